A video layer currently accepts any layer level, including negative numbers, and nothing objects until the layer is drawn in the wrong order or not at all. Layer levels are a stacking order that starts at zero, so a negative one is always a caller mistake. Creating a layer with a negative level should fail right away, naming the bad value, whether the layer comes from the builder or is constructed directly.

The layer level is the one property of a video layer that gets no validation. The object-typed setters each reject null with a message naming the property, and build lists any properties that were never set. setLayerLevel, by contrast, takes a primitive int, and its comment says plainly that any value is stored, including zero or a negative number. The public constructor assigns every argument as it comes. So a call such as setLayerLevel(-1) followed by build() today yields a layer whose getLayerLevel() returns -1. That layer compares and hashes normally, with -1 XORed into the hash, and the mistake only shows up later, wherever layers are ordered for rendering. A level is a stacking position, and a negative one has no sensible meaning there.

I want the check in two places. The real guard goes in the constructor, because the constructor is public and is also where every build() ends up. That includes builders created by Builder(VideoLayer source), which copy through getters and so may carry values from some other VideoLayer implementation. Putting the check only in build would miss direct construction, and putting it only in the setter would miss both the copy constructor and direct construction. The second check goes in setLayerLevel itself. There it matches the object setters, which reject bad input at the call that passes it rather than later in build. The setter throws before assigning, so a builder that rejects -1 keeps whatever level it held before. An exception there does not leave the builder half-changed.

I use IllegalArgumentException with the message "Negative layerLevel: " followed by the value. That follows the short "Null renderModel" style of the setters but uses the exception type that fits a bad argument value, not a missing one. For setLayerLevel(-1) the new code throws with "Negative layerLevel: -1". For setLayerLevel(0) nothing changes: zero is stored and the layer builds as before, because the test is strictly less than zero. The missing-property logic in build stays as it is. An unset layerLevel is still null in the builder and is still reported as " layerLevel" in the "Missing required properties:" message, not as a negative value.

The comments have to follow the code. The constructor's doc currently says it does no null checks of its own. That is still true, but it should now say that it rejects a negative layerLevel. The setter's comment about storing negative numbers becomes false and needs rewriting. The comment on toBuilder still holds, because any AutoValue_VideoLayer instance has already passed the constructor check, so copying it and building again cannot fail on the level.

A test should pin down four things. setLayerLevel(-1) throws IllegalArgumentException with that message. Calling the constructor directly with -1 throws the same way. Level 0 and Integer.MAX_VALUE still build. A builder that rejects a negative level keeps its earlier valid level and still builds. Since the layer providers probably compute levels from clip positions that start at zero, the providers that use the builder should be unaffected.

@@ -29,7 +29,8 @@
   /**
    * The constructor does no null checks of its own. Callers must pass non-null values, because
    * equals, hashCode and toString read every object field, and the Builder's setters and build are
-   * what enforce this.
+   * what enforce this. It does reject a negative layerLevel, since levels are a stacking order that
+   * starts at zero, and every path that creates a layer, including build, passes through here.
    */
   public AutoValue_VideoLayer(
       VisualMediaRenderModel renderModel,
@@ -39,6 +40,9 @@
       VideoSource videoSource,
       Size size,
       TimeRange sourceTimeRange) {
+    if (layerLevel < 0) {
+      throw new IllegalArgumentException("Negative layerLevel: " + layerLevel);
+    }
     this.renderModel = renderModel;
     this.targetTimeRange = targetTimeRange;
     this.layerLevel = layerLevel;
@@ -198,8 +202,12 @@
     }
     @Override
     public VideoLayer.Builder setLayerLevel(int layerLevel) {
-      // There is no null check because the parameter is a primitive int. Any value is stored,
-      // including zero or a negative number.
+      // There is no null check because the parameter is a primitive int. Zero is the lowest level
+      // allowed. A negative level is rejected here, before it is stored, so the error shows up at
+      // the call that passed it and the builder keeps its previous value.
+      if (layerLevel < 0) {
+        throw new IllegalArgumentException("Negative layerLevel: " + layerLevel);
+      }
       this.layerLevel = layerLevel;
       return this;
     }
